The ADAS/DMS object detail screen hands its list to the table and card adapters in two places, once when a result arrives and once when a new load clears the old rows. Each place repeats the same null-checked lookup of both adapters. The result handling is also wrapped in a hand-built function object plus a static forwarding helper, where a plain observer would do. Each change to how rows reach the adapters has to be made twice and read through that wrapper. The screen should behave exactly as before, with one route for rows into the adapters.

Two pieces of this activity decide what the adapters show. observeDetails hides the loader, and on a Resource.Success it looks up getTableAdapter() and getCardAdapter(), null-checks each one and calls setItems with the same cast list on both. loadData, right after asking the presenter to fetch, looks up the same two adapters with the same null checks and empties them: setItems(null) on the table adapter and clear() on the card adapter. The shape is the same in both places: fetch both adapters, skip the missing ones, give each one the current rows.

The observer makes this harder to follow than it needs to be. observeDetails declares a local ResultObserver class that extends Lambda and implements Function1. Its invoke casts the argument to Resource and calls onResult. The instance is then wrapped again in a Java lambda that goes through the private static invokeObserver, which null-checks the function object and calls invoke. So one LiveData value passes through three layers before it reaches the four lines that matter. None of those layers adds behaviour: LiveData already passes the value straight to an Observer, and the activity is already the lifecycle owner.

I want a single private method that puts a list into whichever adapters exist, and a plain private method that handles one result. The observer becomes a method reference to that second method. The static forwarder and the local class go away, and so does the Function1 import, which nothing else uses. Lambda stays imported because the title colour binder in readIntentExtras still extends it, and Unit and Intrinsics are still used there.

The one real difference between the two adapter paths is the card adapter. The result path calls setItems with the list, and the load path calls clear(). I keep both calls and let the helper choose: a null list means "empty the screen", so the table adapter gets setItems(null) as before and the card adapter gets clear() as before. A non-null list goes to setItems on both. loadData then calls the helper with null, and the result handler calls it with the Success data. I don't want to route the clear through cardAdapter.setItems(null) instead. That call's behaviour with null is not something this class relies on today, and clear() is what runs now.

This leaves one edge case. If a Success ever carried null data, the card adapter would be cleared where today it gets setItems(null). The data is probably always a real list, since the presenter emits a typed ArrayList and the result path has never guarded against null, and an empty screen is what null should mean anyway. I still want a test to pin it down before I rely on it. Any other result still only hides the loader.

Example one: a load with two adapters present. Today loadData calls fetchAdasDmsObjectDetail with the calendars, the vehicle id, eventType "ALL" and entityId "", then calls tableAdapter.setItems(null) and cardAdapter.clear(). Under the new method the fetch call is the same, and showItems(null) makes those same two calls in the same order, table first, then card. When the Success then arrives with a list of, say, three items, the old code called hideLoading, then table setItems(list), then card setItems(list). The new handler calls hideLoading and then showItems(list), which makes the same two calls in the same order.

Example two: an error, with the card adapter absent. Before, the observer hid the loader, skipped the Success branch, checked the result against null and passed it to ErrorDialogHelper.handleError with the activity. Now the handler hides the loader and passes the Resource.Error to handleError with this. I drop the extra null check on result because the instanceof test in front of it can only pass for a non-null value, so it could never fire. A missing card adapter was skipped by a null check before and is skipped by the helper's null check now.

Registration keeps the same lifecycle behaviour. observe is still called with the activity as owner, so results still arrive only while the screen is at least started, and the observer is still dropped on destroy. readIntentExtras still calls observeDetails last. The LiveData variable stays raw as it is now, so the method reference targets a raw Observer and the handler takes an Object. I keep the raw ArrayList cast on the Success data as the existing code has it. That avoids guessing at the presenter's generic signature.

Nothing outside the class changes. The summary fragment and the tooltip detail screen only start the activity with extras, and the extras are read exactly as before. The removed members are private or local, and every overridden method keeps its signature. The comments that described the old observer move onto the new handler. The one in loadData about keeping old rows off screen moves into the helper's comment, where the null case now lives, and the loadData call site keeps a short note.

For tests I would check three things. After loadData, the table adapter receives setItems(null) and the card adapter receives clear(). A Success with a list delivers that same list to both adapters after the loader is hidden. An Error reaches handleError and leaves the adapters untouched. Running each with the card adapter absent checks that the null guard in the helper still skips it.

@@ -8,7 +8,6 @@
  */
 package welratec.trakzee.reports.adas;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import android.content.Intent;
@@ -73,12 +72,6 @@
    public AdasDmsObjectDetail() {
       this.entityId = "";
       this.eventType = "ALL";
-   }
-
-   // Forwards LiveData updates to the Kotlin function object
-   private static final void invokeObserver(Function1 observer, Object value) {
-      Intrinsics.checkNotNullParameter(observer, "$tmp0");
-      observer.invoke(value);
    }
 
    @Override
@@ -117,44 +110,38 @@
    @Override
    public void observeDetails() {
       LiveData data = this.getPresenter().getAdasDmsObjectDetailData();
-      // Hides the loader on every result, errors included. A Success pushes the same list into
-      // whichever of the table and card adapters exist. An Error goes to the shared error dialog.
-      // Any other result only hides the loader.
-      final class ResultObserver extends Lambda implements Function1 {
-         ResultObserver() {
-            super(1);
-         }
-
-         public final void onResult(Resource<? extends ArrayList<AdasDmsObjectDetailItem>> result) {
-            AdasDmsObjectDetail.this.hideLoading();
-            if (result instanceof Resource.Success) {
-               ReportTableAdapter<AdasDmsObjectDetailItem> reportAdapter = AdasDmsObjectDetail.this.getTableAdapter();
-               if (reportAdapter != null) {
-                  reportAdapter.setItems((ArrayList)((Resource.Success)result).getData());
-               }
-
-               FilterableAdapter<AdasDmsObjectDetailItem, ?> tempAdapter = AdasDmsObjectDetail.this.getCardAdapter();
-               if (tempAdapter != null) {
-                  tempAdapter.setItems((ArrayList)((Resource.Success)result).getData());
-               }
-            } else if (result instanceof Resource.Error) {
-               Intrinsics.checkNotNullExpressionValue(result, "it");
-               ErrorDialogHelper.handleError((Resource.Error)result, AdasDmsObjectDetail.this);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object p1) {
-            this.onResult((Resource)p1);
-            return Unit.INSTANCE;
-         }
-      }
-
-      Function1 observer = new ResultObserver();
       // Observing with the activity as lifecycle owner means results arrive only while the screen
       // is at least started. LiveData removes the observer when the activity is destroyed.
-      data.observe(this, value -> invokeObserver(observer, value));
+      data.observe(this, this::onDetailResult);
+   }
+
+   // Hides the loader on every result, errors included. A Success pushes its list into the
+   // adapters. An Error goes to the shared error dialog. Any other result only hides the loader.
+   private void onDetailResult(Object result) {
+      this.hideLoading();
+      if (result instanceof Resource.Success) {
+         this.showItems((ArrayList)((Resource.Success)result).getData());
+      } else if (result instanceof Resource.Error) {
+         ErrorDialogHelper.handleError((Resource.Error)result, this);
+      }
+   }
+
+   // Puts the same list into whichever of the table and card adapters exist. A null list empties
+   // both, which keeps rows from a previous load off screen while a new result is pending.
+   private void showItems(ArrayList<AdasDmsObjectDetailItem> items) {
+      ReportTableAdapter<AdasDmsObjectDetailItem> tableAdapter = this.getTableAdapter();
+      if (tableAdapter != null) {
+         tableAdapter.setItems(items);
+      }
+
+      FilterableAdapter<AdasDmsObjectDetailItem, ?> cardAdapter = this.getCardAdapter();
+      if (cardAdapter != null) {
+         if (items == null) {
+            cardAdapter.clear();
+         } else {
+            cardAdapter.setItems(items);
+         }
+      }
    }
 
    @Override
@@ -218,18 +205,8 @@
       // The date range and vehicle id come from the base class, which readIntentExtras may have
       // set from the summary extra. The entity and event filters are this class's own fields.
       this.getPresenter().fetchAdasDmsObjectDetail(this.getFromCalendar(), this.getToCalendar(), this.getVehicleId(), this.eventType, this.entityId);
-      ReportTableAdapter<AdasDmsObjectDetailItem> tableAdapter = this.getTableAdapter();
-      // Clearing both adapters right after the request keeps rows from a previous load off screen
-      // while the new result is pending.
-      if (tableAdapter != null) {
-         tableAdapter.setItems(null);
-      }
-
-      FilterableAdapter<AdasDmsObjectDetailItem, ?> cardAdapter = this.getCardAdapter();
-      if (cardAdapter != null) {
-         cardAdapter.clear();
-      }
-
+      // Both adapters are emptied right after the request, while the new result is pending.
+      this.showItems(null);
    }
 
    @Override
